When a merchant list is requested again before an earlier request has answered, for another type or again from an earlier page, the older answer is still handed to the view whenever it arrives. Merchants of the wrong type, or a page from the abandoned listing, can then land in the list on screen, and the view cannot tell. An answer that a newer list request has replaced should no longer reach the view, neither as merchants nor as an error. Later pages of the same type must all still arrive, and invitation SMS requests and the end-of-request call must behave as today.

The weakness sits in how list answers find their way back. loadMerchants puts the type and the page into the parameters and hands everything to request(), and from there on nobody remembers which list was asked for. When an answer comes in, the success handler calls view.showMerchants(beans) with the beans alone. Neither type nor page travels with them, so the view has no means of noticing that an answer belongs to a list the user has already left.

That matters as soon as two list loads overlap, which is easy to provoke because the requests are probably asynchronous and their answers can come back in any order. Take a load for type "1", page 3, that is still on its way when the user switches and a load for type "2", page 1, goes out. Under the present lines both answers reach showMerchants. If the older one arrives last, merchants of type "1" are delivered as though they belonged to type "2".

The same thing happens without any change of type. If page 3 is pending and the list is reloaded from page 1, the late page 3 is delivered into the fresh list, and page 2 is missing between them. Whether the view appends or replaces is its own business, but either outcome is wrong, since the listing that page 3 continued no longer exists. So the rule for what counts as replaced has to look at the page as well as the type.

The tempting simple rule is that only the latest load counts. I reject it because paging can legitimately overlap: a fast scroll may ask for page 3 while page 2 is still pending, and dropping page 2 would lose fifteen merchants or whatever the server returns. Instead, an earlier load stays wanted exactly when the new one has the same type and a strictly greater page. Everything else, meaning another type, an earlier page or the same page again, makes it outdated.

Two examples pin the rule down. With type "1", page 2 pending and type "1", page 3 requested, the types match and 3 is greater than 2, so both answers are still shown, as they are today. With type "1", page 3 pending and type "2", page 1 requested, the types differ, the older load is marked, and only the answer for type "2" reaches showMerchants. Asking for page 1 twice in a row likewise delivers only the second answer, which avoids duplicate entries.

Comparing merely against the most recent load at answer time would be less state, but it gets one sequence wrong. Suppose page 3 is pending, the list restarts at page 1, and the user scrolls on to page 4 of the same type. Measured against page 4 alone, the old page 3 looks like a proper predecessor again. Marking has to happen at the moment the newer load starts, and the mark has to stick, so I keep the pending loads in a list and give each one a flag.

Another route would be to cancel the older request when a new one begins. The cancelling this class has works by context, and an invitation SMS sent from the same screen probably shares that context, so I would risk stopping an SMS request just because the user changed the type. It would also drop page 2 when page 3 is asked for. Ignoring an outdated answer is narrower: the request runs to its end and only its result is discarded.

Errors need the same treatment as results. handleFailure passes errorMessage to showError and onNetFail calls showNetError, and neither says which load failed. An error for the abandoned type would probably cover or disturb a list that has loaded perfectly well. Both therefore check for an outdated load before they speak to the view. The error of the current load is untouched, and if that one fails the older answer is not brought back as a substitute, because it would still be the wrong list.

onFinish is different. It calls view.showLoading(), which is an odd name for something that happens at the end, and the view probably balances its progress display on it. I leave that call in place for every request, outdated or not, so nothing that counts finished requests gets out of step. What onFinish gains is that it takes the load out of the pending list, which keeps the list from growing while the user pages through merchants.

The comparison is limited to loads for the same view. MerchantListActivity creates its own MerchantInviteModel, so normally one view is involved, but nothing in this class forbids sharing a model, and one view's type switch must not silence another's list. The type may be null today, since it simply goes into a HashMap, so the comparison tolerates null. An SMS request has no load attached and can never count as outdated, so its result and its errors go through as before.

There are limits I accept. If page 2 fails and is asked for again while page 3 is pending, page 3 is dropped and has to be requested anew; the alternative is a list whose pages arrive in the wrong order. If a cancelled request should never reach onFinish, which still has to be checked, its entry stays pending until a newer load for the same view replaces it or the model goes away. I also assume that callbacks arrive on the main thread, as calls into a view probably must, so I add no locking.

A test should use a recording view and hold the callbacks back so it can answer them in a chosen order. It should cover a type change with the older answer last, a restart from page 1 with page 3 pending, and consecutive pages that both arrive. It should also check that an outdated server error and an outdated network failure stay silent while showLoading is still called, that two views on one model do not affect each other, and that an SMS answer survives a list load started after it.

@@ -12,7 +12,9 @@
 import com.zalvidex.jipai.net.HttpClient;
 import com.zalvidex.jipai.ui.bean.MerchantListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 
 public class MerchantInviteModel implements MerchantListApi {
     Context context;
+    // List loads that have not finished yet, oldest first, so that a newer load can mark the ones
+    // it replaces.
+    private final List<ListLoad> pendingLoads = new ArrayList<>();
 
     @Override
     public void loadMerchants(Context context, final MerchantListView view, String type, int page) {
@@ -30,7 +35,7 @@
         param.put("pageSize", "15");
         param.put("type",type);
         String url = "merchant/app/getMerchantRecommendList";
-        request(context, view, param, url, 1);
+        request(context, view, param, url, 1, startListLoad(view, type, page));
     }
 
     @Override
@@ -38,11 +43,47 @@
         HashMap<String, String> param = new HashMap<>();
         // The mobile string is sent as given, with no check in this class.
         param.put("userMobile", mobile);
-        request(context, view, param, "merchant/app/sendInvitationAuthSms", 2);
+        request(context, view, param, "merchant/app/sendInvitationAuthSms", 2, null);
     }
 
+    // Registers a list load and marks the pending loads of the same view that it replaces. A later
+    // page of the same type continues the list, so the pages before it are still wanted.
+    private ListLoad startListLoad(MerchantListView view, String type, int page) {
+        Iterator<ListLoad> pending = pendingLoads.iterator();
+        while (pending.hasNext()) {
+            ListLoad earlier = pending.next();
+            if (earlier.view == view && !earlier.isContinuedBy(type, page)) {
+                earlier.outdated = true;
+                pending.remove();
+            }
+        }
+        ListLoad load = new ListLoad(view, type, page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    // One request for a page of merchants of one type.
+    private static class ListLoad {
+        final MerchantListView view;
+        final String type;
+        final int page;
+        boolean outdated;
+
+        ListLoad(MerchantListView view, String type, int page) {
+            this.view = view;
+            this.type = type;
+            this.page = page;
+        }
+
+        boolean isContinuedBy(String nextType, int nextPage) {
+            boolean sameType = type == null ? nextType == null : type.equals(nextType);
+            return sameType && nextPage > page;
+        }
+    }
+
+    // The load is null for requests that do not fetch the list.
     private void request(Context context, final MerchantListView view, HashMap<String, String> param,
-                         String url, final int requestType) {
+                         String url, final int requestType, final ListLoad load) {
         this.context = context;
         HttpCallBack callback = new HttpCallBack() {
             @Override
@@ -67,7 +108,11 @@
                             // an empty string.
                             List<MerchantListBean> beans = GsonUtil.fromJsonList(responseJson.optString("list"),
                                     MerchantListBean.class);
-                            view.showMerchants(beans);
+                            // showMerchants is told neither type nor page, so the view could not
+                            // sort out an answer that a newer load has replaced.
+                            if (!isOutdated()) {
+                                view.showMerchants(beans);
+                            }
                         }
                         if (requestType ==  2) { //发送邀请认证短信
                             // The SMS result is handed to the view as the whole JSON object,
@@ -80,8 +125,13 @@
                 }
             }
 
+            // SMS requests carry no load and are never outdated.
+            private boolean isOutdated() {
+                return load != null && load.outdated;
+            }
+
             public void handleFailure(String content, String errorMessage, String errorCode) {
-                if (view != null) {
+                if (view != null && !isOutdated()) {
                     // Only errorMessage reaches the view; content and errorCode are not passed on.
                     view.showError(errorMessage);
                 }
@@ -95,6 +145,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingLoads.remove(load);
+                // Called for outdated loads too, so the view sees the end of every request.
                 if (view != null) {
                     view.showLoading();
                 }
@@ -103,7 +155,7 @@
             @Override
             public void onNetFail(Exception e) {
                 super.onNetFail(e);
-                if (view != null) {
+                if (view != null && !isOutdated()) {
                     // Network failures are reported separately from server errors for both request
                     // types.
                     view.showNetError();
